When a query result is exported to Excel without a template, every generated sheet starts with a header row of column names. In a long export that header scrolls out of view at once, so readers of a sheet with tens of thousands of rows cannot tell which column is which. Exports should be able to keep the header row frozen at the top of each generated sheet, including the extra sheets created when a sheet reaches the row limit. This should be opt-in, read the same way as the other export options, and leave template-based exports and the default output unchanged.

The handler has two paths. With a template, rows are appended to the template's first sheet, and any header is whatever the template already holds. Without a template, the handler builds the header itself. When `newSheet` is set inside the `rs.next()` loop, it calls `workbook.createSheet("第 " + (++sheetIdx) + " 页")`, creates row 0, and fills one cell per entry in `cols`. Each cell takes `names[i]` when that exists and `cols[i]` otherwise. The same ten lines appear again after the loop, under `if (!useTemplate && totalCount == 0)`, so that an empty result still produces a sheet with only the header. Nothing sets any view property on these sheets, so the header is an ordinary first row.

What is missing is a way to keep that header visible. POI's `Sheet` interface already offers `createFreezePane(colSplit, rowSplit)`. The call `createFreezePane(0, 1)` freezes exactly row 0 and no columns. It works on `HSSFWorkbook` sheets for the "03" version and on `SXSSFWorkbook` sheets for the "07" version, so no new library or import is needed. Both workbook kinds are already reached through the `Workbook` and `Sheet` interfaces here.

I want this to be an option and not the new default. Current exports should stay exactly as they are, and some consumers may not want a frozen pane. The option is read the same way as `exp-cols`, `exp-names` and `exp-template-path`: first from `cxt.getParams()`, then from `cxt.getQueryParam(...)`. I call it `exp-freeze-header`, which a caller has to know by name. Only a trimmed, case-insensitive "true" turns it on. A missing value, an empty value or anything else leaves it off, so an unexpected value never changes the output.

I could add a `createFreezePane` call at each of the two header sites. But those sites are already the same ten lines repeated, and adding an option to both copies would widen the duplication. I will move the header building into one private helper, `createHeaderSheet`. It takes the workbook, the sheet number, `cols`, `names` and the flag, and returns the new sheet. Both sites then become a single call. The sheet name format, the header text rule and the row index stay as they are. The helper is private, so it cannot clash with anything in the subclass that extends this handler, and `PageListExecutor` still just constructs the handler and uses `handle`.

The `row` variable needs a small check. In the loop, the old header code left `row` pointing at the header row, but the very next statement is `row = sheet.createRow(rowIdx)`, so nothing depended on that value. After the loop, `row` is not used again before `workbook.write(out)`. The helper can therefore keep its own local row.

Rollover matters here. Without a template, once `rowIdx` reaches `maxrow - 1`, `newSheet` is set again and the next row creates a new sheet through the same header path. Because that path now goes through the helper, every rolled-over sheet gets the frozen header as well, not only the first. The template branch does not call the helper, so template exports never get a freeze pane, whatever the option says. That is deliberate, because the handler does not know where a template's header ends.

Take an export of 100,000 rows with a "maxrow" parameter of 65536 and no template. Today it produces "第 1 页" with the header plus data rows 1 to 65535, and "第 2 页" with the header plus the remaining 34,465 rows. Neither sheet has a freeze pane. With the new lines and `exp-freeze-header` set to "true", the sheets and contents are identical, but each of the two sheets has row 0 frozen. With the option absent, or set to "yes", the output matches today's. An empty result set with the option on gives one "第 1 页" sheet holding only the header, also frozen.

A test should cover several cases. It should check that the option is off by default, with no pane on the sheet. It should check that "TRUE" with surrounding spaces turns it on, and that the pane splits at row 1 and column 0, for both the "03" and "07" versions. It should check that every sheet after a rollover with a small "maxrow" is frozen, that the header-only sheet from an empty result is frozen, and that a template export ignores the option.

@@ -127,6 +127,13 @@
 			expNames = expCols;
 		}
 
+		// 是否冻结表头行（仅对不使用模板时生成的Sheet有效），取值为 true 时开启
+		String freeze = (String) cxt.getParams().get("exp-freeze-header");
+		if (StringUtil.isNull(freeze)) {
+			freeze = cxt.getQueryParam("exp-freeze-header");
+		}
+		boolean freezeHeader = !StringUtil.isNull(freeze) && "true".equalsIgnoreCase(freeze.trim());
+
 		String[] cols = expCols.split(",");
 		String[] names = expNames.split(",");
 		for (int i = 0; i < cols.length; i++) {
@@ -206,16 +213,7 @@
 			// that case is handled after the loop.
 			if (newSheet) {
 				if (!useTemplate) {
-					sheet = workbook.createSheet("第 " + (++sheetIdx) + " 页");
-					row = sheet.createRow(0);
-					for (int i = 0; i < cols.length; i++) {
-						Cell cell = row.createCell(i);
-						if (names.length > i) {
-							cell.setCellValue(names[i]);
-						} else {
-							cell.setCellValue(cols[i]);
-						}
-					}
+					sheet = createHeaderSheet(workbook, ++sheetIdx, cols, names, freezeHeader);
 				} else {
 					// Templates always use the first sheet. Rows are appended after the first
 					// missing row from row 1 on. If rows 1 to 3 exist, the loop stops with rowIdx
@@ -296,16 +294,7 @@
 		}
 		// 没有取得数据且没有设置模板时，仍创建一个只有表头的Sheet
 		if (!useTemplate && totalCount == 0) {
-			sheet = workbook.createSheet("第 " + (++sheetIdx) + " 页");
-			row = sheet.createRow(0);
-			for (int i = 0; i < cols.length; i++) {
-				Cell cell = row.createCell(i);
-				if (names.length > i) {
-					cell.setCellValue(names[i]);
-				} else {
-					cell.setCellValue(cols[i]);
-				}
-			}
+			sheet = createHeaderSheet(workbook, ++sheetIdx, cols, names, freezeHeader);
 		}
 		// The stream is flushed but not closed, so the response or the caller's stream stays open
 		// after the write.
@@ -316,4 +305,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 创建一个以表头行开始的Sheet；freezeHeader为true时冻结表头行，滚动时表头保持可见
+	 */
+	private Sheet createHeaderSheet(Workbook workbook, int sheetIdx, String[] cols,
+			String[] names, boolean freezeHeader) {
+		Sheet sheet = workbook.createSheet("第 " + sheetIdx + " 页");
+		Row row = sheet.createRow(0);
+		for (int i = 0; i < cols.length; i++) {
+			Cell cell = row.createCell(i);
+			if (names.length > i) {
+				cell.setCellValue(names[i]);
+			} else {
+				cell.setCellValue(cols[i]);
+			}
+		}
+		if (freezeHeader) {
+			sheet.createFreezePane(0, 1);
+		}
+		return sheet;
+	}
 }
